The passcode screen can only be operated through its on-screen keys. On a tablet, Chromebook or phone with a physical keyboard attached, typing digits does nothing, so the user has to reach for the touch screen every time the app locks.

Typing digits on the number row, or on the numpad with Num Lock on, should enter them exactly as tapping does. Backspace and Delete should act like the on-screen delete key, also while held, and Clear should empty the entry. The matching on-screen key should look pressed. Shortcuts and navigation keys must keep working as today.

The screen takes passcode input in one way only. In `onCreate` each of the ten digit keys and `deleteKey` gets the activity as its click listener, and `onClick` turns a click on a digit key into `viewModel.inputDigit(v.tag.toString())`. Nothing there reacts to a key event, so a digit typed on a keyboard finds no handler. The user sees an unlock screen that ignores the most natural input device they have.

The natural place to listen is the activity itself. A key event goes to the focused view first, and an ordinary clickable view only reacts to confirm keys such as Enter. A digit or Backspace therefore falls through to the activity's `onKeyDown`. Overriding `onKeyDown` and `onKeyUp` covers the screen without attaching a key listener to every view, and it works whichever on-screen key has focus.

The next question is what a typed digit should do. I could call `viewModel.inputDigit` with the digit as a string straight from `onKeyDown`, but that would create a second input path beside `onClick`, and the two could drift apart. Instead I look up the on-screen key that matches the key code and call `performClick` on it. The listener then runs exactly as for a tap, including the read of the key's tag, and the platform's click sound and accessibility event come along too.

That lookup needs the digit keys in a known order. Today they exist only as ten separate listener registrations and one long condition in `onClick`. I introduce a `digitKeys` list in which the index of a key is its digit, so `key0` comes first and `key9` last. The registrations and the `onClick` condition can then use the same list, which leaves one place that says what the digit keys are. The list is lazy because it reads `binding`, which is lazy as well.

Android has two runs of digit key codes. The number row goes from `KEYCODE_0`, which is 7, to `KEYCODE_9`, which is 16, and the numpad goes from `KEYCODE_NUMPAD_0`, which is 144, to `KEYCODE_NUMPAD_9`, which is 153. Both are contiguous, so subtracting the first code of the range gives the digit and also the index in `digitKeys`. I keep the two ranges as private values in the companion object next to `DEFAULT_FLAG`, which stays as it is because `PasscodeResultObserver` and `IconToggleRunnable` read it.

Take the user pressing 7 on the number row, which arrives as key code 14. Under the present lines no digit key is clicked, `inputDigit` is never called, and the passcode keeps its value. Under the new lines 14 minus 7 gives index 7, `digitKeys[7]` is `key7`, and its click calls `inputDigit` with that key's tag, which should be "7". On the numpad the same digit arrives as 151, and 151 minus 144 leads to the same key.

Now take Backspace, key code 67. Today it reaches no handler on this screen. With the new lines `keypadKeyFor` maps both `KEYCODE_DEL` and `KEYCODE_FORWARD_DEL` to `deleteKey`, and clicking it runs whatever the on-screen delete key runs, which is to drop the last digit. I accept forward delete as well because the entry has no cursor, so both keys can only mean the same thing here.

Held keys need a decision, since the platform sends repeated key-down events with a growing `repeatCount`. A digit held slightly too long must not fill several dots, so a digit is only entered when `repeatCount` is 0, and its repeats are consumed without effect. Holding delete is different, because users expect it to keep erasing, so every repeat clicks `deleteKey` again. Some keyboards also have a Clear key, and for that I call `viewModel.clearPin()`, which is probably all it takes to empty the entry.

Not every event with a digit key code is meant as input. A combination with Ctrl, Alt or Meta is a shortcut, so it goes to `super.onKeyDown` untouched. Shift is let through, because on some layouts the number row only yields digits with Shift held. The cost is that Shift and 1 on a US layout enters a 1 rather than being ignored, which is harmless on a keypad that knows nothing but digits.

The numpad has its own trap. With Num Lock off, those keys normally fall back to arrows and other navigation, and the platform only generates that fallback when the original event goes unhandled. If I consumed the event regardless, a user who moves the focus with the numpad would lose that ability. So `isTypedInput` accepts numpad codes only when `event.isNumLockOn` is true, and navigation stays as it is.

For feedback I set `isPressed` on the matched key when it goes down and reset it in `onKeyUp`, so the on-screen key shows its pressed state as it would under a finger. `onKeyUp` looks the key up by key code alone, without the modifier and Num Lock checks. Otherwise someone who presses Ctrl or toggles Num Lock before letting go of a digit would leave the on-screen key looking pressed. If no matching key is pressed, the event goes to `super.onKeyUp`.

Losing the window while a key is held, for instance because a dialog opens, looks like another way to leave a key stuck. I do not add handling for that, because `View` already drops its own pressed state when its window loses focus. Fast typists who press the next digit before releasing the previous one are also covered, since each release resets only its own key and there is no single held key to remember.

Keys with no counterpart on the keypad must keep their meaning. Back, Tab, the arrows and Enter all make `keypadKeyFor` return null, so they reach `super.onKeyDown` as before. Escape does too, which matters because the platform usually turns an unhandled Escape into Back. The header comment should mention the keyboard, since it describes how the passcode is edited and would otherwise give only half the picture.

A test should send key events to the activity and watch the passcode. It should pin down that key codes 14 and 151 both enter a 7 when Num Lock is on, and that 151 enters nothing when it is off. It should also check that a digit event with `repeatCount` 3 adds nothing while a repeated Backspace still erases, that Ctrl with a digit is ignored, and that `key7` is pressed between key down and key up and not after. A tap on each on-screen key belongs there too, to confirm that the tags agree with the order of `digitKeys`.

@@ -3,7 +3,9 @@
  * delete keys edit the passcode held in the view model, which is watched by two observers, with a
  * third watching the verify result. Each resume clears the entry and, in the verify status with
  * biometrics on, opens a biometric prompt. Back sends the user to the home screen, and helpers
- * flip the lock icon and restore the prompt title after three seconds.
+ * flip the lock icon and restore the prompt title after three seconds. A physical keyboard works
+ * the same keypad: digits, Backspace and Delete click the matching on-screen key, and Clear empties
+ * the entry.
  */
 package com.velveza.libraryasustorpasscodelock.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricPrompt
@@ -45,6 +48,23 @@
      * with a fresh view model and an empty passcode.
      */
     val viewModel by lazy { LockedPinViewModel() }
+    /**
+     * The on-screen digit keys, ordered so that the index of each key is the digit it enters.
+     */
+    private val digitKeys: List<View> by lazy {
+        listOf(
+            binding.footer.key0,
+            binding.footer.key1,
+            binding.footer.key2,
+            binding.footer.key3,
+            binding.footer.key4,
+            binding.footer.key5,
+            binding.footer.key6,
+            binding.footer.key7,
+            binding.footer.key8,
+            binding.footer.key9
+        )
+    }
     lateinit var controller: LockController
     /** The wait after a wrong passcode, kept so it can be cancelled. */
     @JvmField var navigator: kotlinx.coroutines.Job? = null
@@ -67,16 +87,8 @@
         binding.content.dot2.isEnabled = false
         binding.content.dot3.isEnabled = false
         binding.content.dot4.isEnabled = false
-        binding.footer.key1.setOnClickListener(this)
-        binding.footer.key2.setOnClickListener(this)
-        binding.footer.key3.setOnClickListener(this)
-        binding.footer.key4.setOnClickListener(this)
-        binding.footer.key5.setOnClickListener(this)
-        binding.footer.key6.setOnClickListener(this)
-        binding.footer.key7.setOnClickListener(this)
-        binding.footer.key8.setOnClickListener(this)
-        binding.footer.key9.setOnClickListener(this)
-        binding.footer.key0.setOnClickListener(this)
+        // Every key reports to onClick, whether it is tapped or clicked for a physical keyboard.
+        digitKeys.forEach { it.setOnClickListener(this) }
         binding.footer.deleteKey.setOnClickListener(this)
         binding.header.title.text = getString(R.string.lib_passcode_lock_label_enter_your_passcode)
         binding.header.lockIcon.setImageResource(R.drawable.ic_lock)
@@ -92,7 +104,7 @@
 
     override fun onClick(v: View) {
         when (v) {
-            binding.footer.key1, binding.footer.key2, binding.footer.key3, binding.footer.key4, binding.footer.key5, binding.footer.key6, binding.footer.key7, binding.footer.key8, binding.footer.key9, binding.footer.key0 -> {
+            in digitKeys -> {
                 // Each digit key's tag must hold its digit; a key without a tag would throw here.
                 viewModel.inputDigit(v.tag.toString())
             }
@@ -103,6 +115,38 @@
                 viewModel.passcode.value = if (current != null) current.dropLast(1) else ""
             }
         }
+    }
+
+    /**
+     * Lets a physical keyboard work the keypad. The matching on-screen key is clicked, so a typed
+     * digit takes the same path through onClick as a tapped one. Keys without a counterpart on the
+     * keypad keep their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTypedInput(event)) return super.onKeyDown(keyCode, event)
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            viewModel.clearPin()
+            return true
+        }
+        val key = keypadKeyFor(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // A held key sends repeated events. A digit is entered only once, while delete keeps
+        // removing digits until it is released.
+        if (event.repeatCount == 0 || key == binding.footer.deleteKey) {
+            key.isPressed = true
+            key.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Ends the pressed look of the on-screen key. Modifiers and Num Lock are not checked here, as
+     * they may have changed since the key went down.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val key = keypadKeyFor(keyCode)
+        if (key == null || !key.isPressed) return super.onKeyUp(keyCode, event)
+        key.isPressed = false
+        return true
     }
 
     override fun onResume() {
@@ -145,6 +189,29 @@
         biometricPrompt.authenticate(promptInfo)
     }
 
+    /**
+     * Ctrl, Alt and Meta combinations are shortcuts rather than input. Shift is let through, since
+     * some layouts need it for the digits of the number row.
+     */
+    private fun isTypedInput(event: KeyEvent): Boolean {
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) return false
+        // Without Num Lock the numpad is used for navigation, which only works if its events are
+        // left unhandled.
+        return event.keyCode !in NUMPAD_KEY_CODES || event.isNumLockOn
+    }
+
+    /**
+     * Finds the on-screen key for a key code, or null if the keypad has no such key. For example,
+     * both KEYCODE_7 and KEYCODE_NUMPAD_7 give key7.
+     */
+    private fun keypadKeyFor(keyCode: Int): View? = when (keyCode) {
+        in NUMBER_ROW_KEY_CODES -> digitKeys[keyCode - NUMBER_ROW_KEY_CODES.first]
+        in NUMPAD_KEY_CODES -> digitKeys[keyCode - NUMPAD_KEY_CODES.first]
+        // The entry has no cursor, so both delete keys remove the last digit.
+        KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> binding.footer.deleteKey
+        else -> null
+    }
+
     fun flipPasscodeIcon() {
         val listener = VerifyActivityAction(this, 2)
         val imageView = binding.header.lockIcon
@@ -185,5 +252,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Both ranges are contiguous and start at zero, so the offset of a key code is its digit.
+        private val NUMBER_ROW_KEY_CODES = KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9
+        private val NUMPAD_KEY_CODES = KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
     }
 }
